The code that runs after a server reply in phone verification is harder to follow than it should be. The resend countdown is set up separately in two places with the same length, so the two can drift apart. Each tick also delivers the same remaining-seconds value to observers twice. After a pin is confirmed, the user reload, the storage write and the closing of the screen sit deep inside nested result handling. Simplify this. Timing, messages and the order of steps must stay as they are, except that each remaining-seconds value should reach observers once.

The countdown that blocks another SMS request begins in two places. The `showCodeVerification` observer sets `waiting` to 120 and calls `startTimer()` when the code step appears and nothing is counting. The success branch of the SMS request writes the same two statements right after `openVerificationCode()`. The pair only makes sense together, because `startTimer()` returns immediately when `waiting` is zero or less, and 120 without the timer would never count down. If someone changes the delay in one place only, the wait would depend on which path started it.

I want one private function, `startCountdown()`, that owns both the length and the first tick. I keep `startTimer()` as a separate function because it does a different job: it is the repeating step that the `Handler` calls again after 1000 milliseconds. If I moved the assignment of 120 into it, every tick would reset the delay. It is also public today, so its name and its behaviour of counting down from the current value should stay.

The check for a running countdown stays in the observer and does not move into `startCountdown()`. The two callers differ here: the observer starts only when `waiting` is zero or less, while the request's success branch sets 120 without looking at the current value. With a shared check, a successful request that arrives while `waiting` is 50 would leave it at 50, whereas today it goes back to 120. That may be worth discussing one day, but it would be a change of behaviour and does not belong in this cleanup.

The tick itself has a smaller redundancy. `startTimer()` assigns `waiting.value` and then calls `waiting.postValue(waiting.value)`. The assignment already notifies active observers, and since `setValue` has to run on the main thread, the post adds no thread safety. It only queues a second delivery of the same number. I can drop the post and read the current value once into a local `secondsLeft`, which also leaves a single `!!` in place of two.

Take a countdown that starts from 0 after a successful request. Under the present lines `waiting` becomes 120, then 119, and then 119 is delivered again by the queued post; one second later observers get 118 twice, and so on down to 0. Under the new lines they get 120, 119, 118 and so on, each once. The sequence of distinct values and the one-second spacing are the same. A text field bound to the number should look no different, and the only code that could notice is an observer that counts notifications.

At the end of the countdown nothing else changes. With `waiting` at 1, the tick sets 0 and schedules one more call, and that call reads 0 and returns without scheduling again. The present code does the same.

The other awkward part is what happens when the pin is accepted. The success branch of the confirmation opens a second `collect` on `repository.getUser(user.id)`, with its own `when`, a success branch and an `apply` block inside it. The work that matters, which is clearing `smsVerificationRequired`, writing `"user"`, showing the alert and closing, ends up at the deepest level. There are also two similar names, `result` and `result1`, and the alert takes its text from the outer one while the user comes from the inner one.

I move that work into a private suspend function, `refreshVerifiedUser`, which takes the stored user and the confirmation message. Passing the message as a parameter makes its origin explicit, so the inner block no longer reaches for `result1`. The function must be `suspend` and must not launch its own coroutine: today the user fetch is collected inside the confirmation's collector, which therefore waits for it, and a separate launch would let later confirmation results overtake the reload. Inside the function, early returns from the collector replace the `when` with its empty `else` and the `apply`.

For example, suppose the confirmation returns the message "Done" and the user fetch succeeds with one user. Both versions clear the flag on that user, store it, close the keyboard, show the alert with "Done" and an empty second argument, and then call `closeWithSuccess()`. If the fetch succeeds with an empty list, or ends in an error, both versions do nothing at that point: no write, no alert and no closing. If the confirmation carries no message, the alert still gets an empty string.

The layout calls the click handlers, such as `clickPhoneConfirm()` and `onClickResend()`, and those keep their names and signatures. A test should pin down three things: the values of `waiting` after a successful request, each seen once; the order of the store, alert and close calls after confirmation; and the silence after an empty or failed user fetch. The countdown test should let posted values pass through the main looper, because the observer relies on `waiting` already being 119 when the posted `true` arrives.

@@ -70,8 +70,7 @@
             // Skips when a countdown is running. After a successful request, waiting is already
             // 119 when this posted true arrives, so no second timer chain starts.
             if (it == true && (waiting.value ?: 0) <= 0) {
-                waiting.value = 120
-                startTimer()
+                startCountdown()
             }
         }
 
@@ -125,26 +124,7 @@
                         }
 
                         IResult.Status.SUCCESS -> {
-                            // After confirmation the user is fetched again, so the saved copy
-                            // reflects the server before smsVerificationRequired is cleared.
-                            repository.getUser(user.id).collect {result ->
-                                when(result.status){
-                                    IResult.Status.SUCCESS -> {
-                                        result.data?.user?.firstOrNull()?.apply {
-                                            smsVerificationRequired = false
-                                            // Overwrites the stored "user" so other screens see
-                                            // the phone as verified.
-                                            context.get()?.writeObject("user", this)
-                                            getNavigator()?.closeKeyboard()
-                                            // The alert text comes from the confirm response, not
-                                            // from the user fetch.
-                                            getNavigator()?.showPhoneVerifiedAlert(result1.data?.message ?: "", "")
-                                            getNavigator()?.closeWithSuccess()
-                                        }
-                                    }
-                                    else -> {}
-                                }
-                            }
+                            refreshVerifiedUser(user, result1.data?.message ?: "")
                         }
                         IResult.Status.ERROR -> {
                             getNavigator()?.showToast(result1.error?.message)
@@ -155,6 +135,23 @@
 
     }
 
+
+    // After confirmation the user is fetched again, so the saved copy reflects the server before
+    // smsVerificationRequired is cleared.
+    private suspend fun refreshVerifiedUser(user: User, message: String) {
+        repository.getUser(user.id).collect { result ->
+            if (result.status != IResult.Status.SUCCESS) return@collect
+            val verifiedUser = result.data?.user?.firstOrNull() ?: return@collect
+
+            verifiedUser.smsVerificationRequired = false
+            // Overwrites the stored "user" so other screens see the phone as verified.
+            context.get()?.writeObject("user", verifiedUser)
+            getNavigator()?.closeKeyboard()
+            // The alert text comes from the confirm response, not from the user fetch.
+            getNavigator()?.showPhoneVerifiedAlert(message, "")
+            getNavigator()?.closeWithSuccess()
+        }
+    }
 
     fun requestSmsSecureCode() {
         if (phone.value.isNullOrEmpty()) {
@@ -198,10 +195,9 @@
                                     getNavigator()?.openLogoutRequiredDialog(it.data?.content?.title ?: "", it.data?.content?.body ?: "")
                                 } else {
                                     openVerificationCode()
-                                    // setValue is allowed here because viewModelScope dispatches
-                                    // on the main thread.
-                                    waiting.value = 120
-                                    startTimer()
+                                    // startCountdown uses setValue, which is allowed here because
+                                    // viewModelScope dispatches on the main thread.
+                                    startCountdown()
                                 }
                                 // Progress is hidden here too, whether or not FINISH arrives.
                                 getProgress().postValue(false)
@@ -228,13 +224,19 @@
         requestSmsSecureCode()
     }
 
+    // Sets the full resend delay and takes the first step; must run on the main thread
+    private fun startCountdown() {
+        waiting.value = 120
+        startTimer()
+    }
+
     // Counts the resend delay down by one every second until it reaches zero
     fun startTimer() {
         // Starting from 120, this call sets 119 and then steps down once per second until 0, about
         // two minutes in all.
-        if (waiting.value!! <= 0) return
-        waiting.value = waiting.value!! - 1
-        waiting.postValue(waiting.value)
+        val secondsLeft = waiting.value!!
+        if (secondsLeft <= 0) return
+        waiting.value = secondsLeft - 1
         // Uses the main looper, so the setValue in the next call stays on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             startTimer()
